The forward paths of arrangeCentered and arrangeSpaceBetween each keep two counters that always hold the same value, which makes it look as if sizes and output positions could be indexed differently. Make the one-to-one pairing obvious, with every computed position staying exactly as it is.

When reverseInput is false, both helpers read sizes[index] and write outPositions[position]. Both counters start at zero and are incremented together at the end of every pass, so they can never differ. A reader still has to check that, because two names suggest a mapping between input and output slots that does not exist. In arrangeCentered it is slightly worse: index is declared at the top of the method, next to size and totalUsed, although it only matters much later inside the forward branch.

I want one counter per forward loop, scoped to the loop itself. A plain for loop over i does this and matches the summing loop that already opens arrangeCentered. I considered moving the placement into one shared routine, but the two loops advance differently: one adds only the item size, the other adds the item size plus the gap. A common routine would need the step passed in, and the direction too if it were to serve reverse placement. That is more machinery than two short loops justify, and it would hide the arithmetic that sets the two arrangements apart.

The order of operations has to stay put: round current into the slot first, then advance it by the unrounded amount. I leave the float expressions alone, so no rounding can shift. For sizes {10, 20} in a total of 50, the centred start is 10, and the present lines write 10 and 20; the new loop visits the same two indices and writes the same values. With a total of 51 the start is 10.5, giving 11 and 21 both ways. For {10, 20, 10} in 60 with space between, the gap is 10 and the result is 0, 20 and 50 before and after.

With an empty array the centred loop body never runs, as today. CenterArrangement and SpaceBetweenArrangement call these helpers with the same signatures, so nothing changes for them. A test should pin the three examples above, the empty centred case, and an output array longer than sizes whose extra entries stay untouched.

@@ -21,7 +21,6 @@
      */
     public static final void arrangeCentered(int[] sizes, int[] outPositions, int totalSize, boolean reverseInput) {
         int size = sizes.length;
-        int index = 0;
         int totalUsed = 0;
         for (int i = 0; i < size; i++) {
             totalUsed += sizes[i];
@@ -31,13 +30,10 @@
         float current = (totalSize - totalUsed) / 2.0F;
         int last = size - 1;
         if (!reverseInput) {
-            int position = 0;
-            while (index < size) {
-                int itemSize = sizes[index];
-                outPositions[position] = Math.round(current);
+            for (int i = 0; i < size; i++) {
+                int itemSize = sizes[i];
+                outPositions[i] = Math.round(current);
                 current += (float) itemSize;
-                index++;
-                position++;
             }
         } else {
             // In reverse, the last item takes the first slot. For the same {10, 20} in 50, index 1
@@ -68,14 +64,10 @@
             // A single item placed in reverse starts after one gap.
             float current = reverseInput && size == 1 ? gap : 0.0F;
             if (!reverseInput) {
-                int index = 0;
-                int position = 0;
-                while (index < size) {
-                    int itemSize = sizes[index];
-                    outPositions[position] = Math.round(current);
+                for (int i = 0; i < size; i++) {
+                    int itemSize = sizes[i];
+                    outPositions[i] = Math.round(current);
                     current += itemSize + gap;
-                    index++;
-                    position++;
                 }
                 return;
             }
